The course list can show the wrong rows when requests overlap or fail. If a sort tab is tapped while a load-more is still running, the late answer for the old sort can replace the new sort's rows. A failed tab switch or pull refresh also loses the paging position, so the next load-more adds duplicate or mixed-sort rows, and a page answered with an error status is skipped. The rows, highlighted tab and paging position should always agree, late answers should be ignored, and a failed load should leave the list as it was and able to continue.

The list keeps two fields, pageNum and orderType, and uses them for two different jobs. They describe what the next request should ask for, and the callbacks also read pageNum to decide what an arriving response means. That works only while one request at a time is in flight and every request succeeds. Nothing in loadList enforces either condition.

The clearest failure is a tab tap during a load-more. Suppose pages 0 to 2 of "hot" are on screen and onLoadMore has raised pageNum to 3 and sent that request. The user taps new_sort, which sets orderType to "new" and pageNum to 0, and then sends a second request. If the "new" answer arrives first, it replaces the rows correctly. When the "hot" page 3 answer then arrives, onSuccess reads pageNum as 0 and calls setData with it, so the "new" tab ends up showing page 3 of "hot".

The reverse overlap is also wrong. If a load-more fires while a page 0 request is pending, pageNum becomes 1 before the page 0 answer arrives. That answer then takes the append branch, so a refresh adds rows to the old list instead of replacing them. The indicators are mixed up for the same reason: loadMoreComplete and setRefreshing(false) are chosen by the current pageNum and not by the request that finished.

Failures lose the position even without any overlap. With "hot" pages 0 to 3 on screen, a tap on new_sort sets pageNum to 0 before the request goes out. If that request fails, onError leaves pageNum at 0 and orderType at "new", while the "hot" rows stay on screen. The next load-more sends "new" with pagenum 1 and appends the result under the "hot" rows. A failed pull refresh of the same list also leaves pageNum at 0, so load-more fetches page 1 again and duplicates it.

There is a quieter variant in onSuccess. A load-more for page 3 that comes back with a status other than "0", or with a body that cannot be parsed, leaves the rows alone but keeps pageNum at 3. Only onError rolls the counter back. The next load-more therefore asks for page 4, and page 3 is never shown.

I want to separate the two jobs. pageNum and orderType will describe only what has been applied to the list, and they will change only when a page is applied. What a request asks for will travel with the request, in a small ListRequest holding the page, the sort and whether a load-more sent it. The latest one is kept in pendingRequest, and a callback whose request is not that same object returns at once. I compare by identity because two refreshes of the same sort have equal values but are still different requests.

A simpler idea would be to capture pageNum and orderType in local variables inside loadList and compare them with the fields on arrival. That catches the tab tap, but it cannot tell two identical refreshes apart, and it does nothing about the position lost on failure. Blocking the tabs while a request runs would also avoid the overlap, but it would make the screen ignore taps on a slow connection. Letting the newest reload win is closer to what the tabs promise.

With the new lines, the first example ends correctly. Tapping new_sort makes the "new" page 0 request the pending one, so the "hot" page 3 answer is ignored whether it arrives before or after it. When the "new" answer is applied, orderType becomes "new" and pageNum becomes 0, and the next load-more sends "new" with pagenum 1. In the failure example, pageNum stays 3 and orderType stays "hot", so the next load-more sends "hot" with pagenum 4.

The tab highlight has to follow the same rule. A tap should highlight its tab immediately, but if that load fails, the rows on screen still belong to the previous sort. On any failed load I call showSortTab with orderType, which puts the highlight back on the tab that matches the rows. If the very first load fails, this also gives the "hot" tab the selected colours, which is right because "hot" is the sort that was asked for. Tapping the failed tab again simply retries it.

A load-more that arrives while something is pending needs a decision. If a reload is pending, the rows are about to be replaced, so I release the footer with loadMoreComplete and send nothing. If another load-more is pending, I leave the footer alone, because that request will release it. In the other direction, a reload that overtakes a load-more calls loadMoreComplete itself, since the dropped answer no longer will. It does so before refreshComplete, which the tab and refresh paths already call. How XRecyclerView tracks its footer state lives in its own class, so that order still has to be checked on a device.

Pull refresh has a subtle case too. If the user taps "new" and then pulls to refresh before the answer arrives, orderType still says "hot" because nothing in "new" has been applied. Refreshing with orderType would silently abandon the tapped tab. onPullRefresh therefore takes the pending request's sort first and falls back to orderType only when nothing is pending.

pageNum now starts at -1, meaning that no page has been applied. If the first load fails and a load-more then fires, it asks for page 0 and not page 1. This is why ListRequest needs isLoadMore as well as page: the page decides between replacing and appending, while isLoadMore decides which indicator to release. An empty later page still calls noMoreLoading, but it no longer advances pageNum, so any further load-more asks for that same page again. An empty page 0 still clears the rows, shows emptyLayout and counts as applied.

The request itself keeps its shape: the same "livenew-103" action and the same keys, with ordertype and pagenum now taken from the request. The activity that creates the fragment with the no-argument constructor is unaffected, because every new member is private. The callbacks probably run on the main thread, since they already touch views directly, so pendingRequest needs no locking. If the server layer never called back at all, load-more would stay blocked, but a tab tap or a pull refresh would still replace the pending request.

A test should hold two callbacks and release them in both orders. It should check that a "hot" page 3 answer arriving after a tap on new_sort changes neither the rows nor pageNum. It should also fail a tab switch with pages 0 to 3 loaded, and expect the old tab to be highlighted and the next load-more to send "hot" with pagenum 4. A third case should answer page 3 with a status other than "0" and expect page 3 to be asked for again. The last should start a load-more during a pending refresh and expect no extra request, with the refresh answer replacing the rows.

@@ -2,9 +2,9 @@
  * Shows a lazily loaded, paged list of courses under a header that holds a course count and three
  * sort tabs. initView3 builds the header, wires the swipe refresh, load-more and scroll listeners
  * and creates the adapter. lazyLoad then sends two independent signed requests: one for the count
- * and one for the first page. pageNum and orderType are the shared state. A pull refresh or tab
- * click resets pageNum to 0 before calling loadList, while load-more increments it first, and the
- * callbacks read pageNum to choose between replacing and appending rows.
+ * and one for the first page. pageNum and orderType describe the rows on screen and change only
+ * when a page has been applied. Each list request carries its own page and sort, and
+ * pendingRequest holds the latest one, so the answer to an earlier request is dropped.
  */
 package com.dalronia.carrytreasure.fragment.version7
 
@@ -43,10 +43,9 @@
     private var hotBtn: BorderTextView? = null
     private var renqiBtn: BorderTextView? = null
     /**
-     * Zero-based page index sent as pagenum; 0 means the response replaces the list, any higher
-     * value means it is appended.
-     */
-    private var pageNum: Int = 0
+     * Zero-based index of the last page applied to the list; -1 until a first page arrives.
+     */
+    private var pageNum: Int = -1
     private var adapter: FreeCourseAdapter? = null
     /**
      * Filled from the "classtwoid" fragment argument in initView3 and sent unchanged by both
@@ -54,9 +53,14 @@
      */
     private var classTwoId: String? = ""
     /**
-     * Set to "new", "hot" or "renqi" by the sort tabs; starts as "hot", matching no tab click yet.
-     */
-    private var orderType: String? = "hot"
+     * Sort of the rows on screen: "new", "hot" or "renqi". A tab click changes it only once the
+     * first page in that sort has arrived; it starts as "hot".
+     */
+    private var orderType: String = "hot"
+    /**
+     * The list request whose answer is awaited, or null when there is none.
+     */
+    private var pendingRequest: ListRequest? = null
 
 
     override fun getLayoutId(): Int {
@@ -70,7 +74,7 @@
     override fun lazyLoad() {
         super.lazyLoad()
         loadCount()
-        loadList()
+        loadList(ListRequest(0, orderType, false))
     }
 
     override fun initView3(view: View?) {
@@ -125,64 +129,63 @@
         rootView?.findViewById<MultiStateView>(R.id.multiStateView)?.setViewState(3)
     }
 
-    private fun loadList() {
+    /**
+     * Sends the request and makes it the pending one, so the answer to any earlier request is
+     * dropped when it comes in.
+     */
+    private fun loadList(request: ListRequest) {
+        pendingRequest = request
         val msgObject = JSONObject()
         msgObject.put("userid", AppSettings.getUserId())
         msgObject.put("classoneid", "one013")
         msgObject.put("classtwoid", classTwoId)
-        msgObject.put("ordertype", orderType)
-        msgObject.put("pagenum", pageNum)
+        msgObject.put("ordertype", request.orderType)
+        msgObject.put("pagenum", request.page)
         // The request carries the fixed classoneid, the argument's classtwoid, the sort and the
         // page.
         ServerApi.postSignedAction("livenew-103", activity, msgObject.toString(), object : DataCallback {
             override fun onSuccess(data: String?) {
-                rootView?.findViewById<MultiStateView>(R.id.multiStateView)?.setViewState(0)
-                // A non-zero page means a load-more is pending, so its footer indicator is
-                // released; otherwise the swipe spinner is stopped.
-                if (pageNum != 0) {
-                    rootView?.findViewById<XRecyclerView>(R.id.recycleview)?.loadMoreComplete()
+                if (request !== pendingRequest) {
+                    return
+                }
+                finishRequest(request)
+                val courseList = readCourseList(data)
+                if (courseList == null) {
+                    // The old rows stay, so the highlight goes back to the tab they belong to.
+                    showSortTab(orderType)
+                    return
+                }
+                val messageBeans = JsonParser.Companion.parseList(courseList, ZhiBoInfo::class.java)
+                // For page 0, a non-empty list replaces the rows and hides the empty view
+                // in the header; an empty list clears the rows and shows it.
+                if (request.page == 0) {
+                    if (messageBeans != null && messageBeans.size > 0) {
+                        emptyLayout?.visibility = View.GONE
+                        adapter?.setData(messageBeans)
+                    } else {
+                        adapter?.clear()
+                        emptyLayout?.visibility = View.VISIBLE
+                    }
+                    orderType = request.orderType
+                    pageNum = 0
+                } else if (messageBeans != null && messageBeans.size > 0) {
+                    adapter?.appendData(messageBeans)
+                    pageNum = request.page
                 } else {
-                    rootView?.findViewById<MySwipeRefreshLayout>(R.id.swipelayout)?.setRefreshing(false)
-                }
-                // A null or unparseable body returns here after the indicators are released,
-                // leaving the list as it was.
-                val dataInfo = try { JSONObject(data ?: return) } catch (e: JSONException) { return }
-                // Only status "0" with a courselist changes the list; any other response keeps the
-                // current rows.
-                if (dataInfo.has("status") && "0" == dataInfo.getString("status")) {
-                    if (dataInfo.has("courselist")) {
-                        val messageBeans = JsonParser.Companion.parseList(dataInfo.getString("courselist"), ZhiBoInfo::class.java)
-                        // For page 0, a non-empty list replaces the rows and hides the empty view
-                        // in the header; an empty list clears the rows and shows it.
-                        if (pageNum == 0) {
-                            if (messageBeans != null && messageBeans!!.size > 0) {
-                                emptyLayout?.visibility = View.GONE
-                                adapter?.setData(messageBeans)
-                            } else {
-                                adapter?.clear()
-                                emptyLayout?.visibility = View.VISIBLE
-                            }
-                        } else if (messageBeans != null && messageBeans!!.size > 0) {
-                            adapter?.appendData(messageBeans)
-                        } else {
-                            // An empty later page tells the recycler there is nothing more to
-                            // load; pageNum stays at that page.
-                            rootView?.findViewById<XRecyclerView>(R.id.recycleview)?.noMoreLoading()
-                        }
-                    }
+                    // An empty later page tells the recycler there is nothing more to
+                    // load; pageNum stays at the last page that had rows.
+                    rootView?.findViewById<XRecyclerView>(R.id.recycleview)?.noMoreLoading()
                 }
             }
 
             override fun onError(data: String?) {
-                // Failure releases the indicators. pageNum is rolled back, so after a failed
-                // load-more the next load-more requests the same page again.
-                rootView?.findViewById<MultiStateView>(R.id.multiStateView)?.setViewState(0)
-                if (pageNum != 0) {
-                    rootView?.findViewById<XRecyclerView>(R.id.recycleview)?.loadMoreComplete()
-                    pageNum--
-                } else {
-                    rootView?.findViewById<MySwipeRefreshLayout>(R.id.swipelayout)?.setRefreshing(false)
-                }
+                if (request !== pendingRequest) {
+                    return
+                }
+                // pageNum and orderType still describe the rows on screen, so only the
+                // indicators and the tab highlight need attention.
+                finishRequest(request)
+                showSortTab(orderType)
             }
         })
     }
@@ -192,37 +195,13 @@
         if (ClickUtils.isFastDoubleClick()) {
             return
         }
-        // Each branch highlights one tab, stores its sort key and reloads from page 0. For
-        // example, tapping new_sort sends ordertype "new" with pagenum 0, and the response
-        // replaces the list.
+        // Each branch highlights one tab and reloads from page 0 in its sort. For example,
+        // tapping new_sort sends ordertype "new" with pagenum 0, and the response replaces the
+        // list.
         when (v?.id) {
-            R.id.new_sort -> {
-                unselectTab(hotBtn)
-                unselectTab(renqiBtn)
-                selectTab(newBtn)
-                orderType = "new"
-                pageNum = 0
-                rootView?.findViewById<XRecyclerView>(R.id.recycleview)?.refreshComplete()
-                loadList()
-            }
-            R.id.hot_sort -> {
-                selectTab(hotBtn)
-                unselectTab(renqiBtn)
-                unselectTab(newBtn)
-                orderType = "hot"
-                pageNum = 0
-                rootView?.findViewById<XRecyclerView>(R.id.recycleview)?.refreshComplete()
-                loadList()
-            }
-            R.id.renqi_sort -> {
-                unselectTab(hotBtn)
-                selectTab(renqiBtn)
-                unselectTab(newBtn)
-                orderType = "renqi"
-                pageNum = 0
-                rootView?.findViewById<XRecyclerView>(R.id.recycleview)?.refreshComplete()
-                loadList()
-            }
+            R.id.new_sort -> switchSort("new")
+            R.id.hot_sort -> switchSort("hot")
+            R.id.renqi_sort -> switchSort("renqi")
         }
     }
 
@@ -274,22 +253,68 @@
     }
 
     /**
-     * Resetting to page 0 makes the next success replace the list and stop the swipe spinner
-     * instead of appending.
+     * A tab that still waits for its first page keeps its sort here, rather than falling back to
+     * the sort of the rows on screen.
      */
     private fun onPullRefresh() {
-        pageNum = 0
+        reload(pendingRequest?.orderType ?: orderType)
+    }
+
+    /**
+     * Asks for the page after the last one applied. For example, with page 0 shown it sends
+     * pagenum 1, and after a failure it sends pagenum 1 again.
+     */
+    private fun onLoadMore() {
+        val pending = pendingRequest
+        if (pending != null) {
+            // A pending reload is about to replace the rows, so there is nothing to append to.
+            if (!pending.isLoadMore) {
+                rootView?.findViewById<XRecyclerView>(R.id.recycleview)?.loadMoreComplete()
+            }
+            return
+        }
+        loadList(ListRequest(pageNum + 1, orderType, true))
+    }
+
+    private fun switchSort(sort: String) {
+        showSortTab(sort)
+        reload(sort)
+    }
+
+    /**
+     * Requests page 0 in the given sort. The answer to an overtaken load-more will be dropped, so
+     * its footer indicator is released here.
+     */
+    private fun reload(sort: String) {
+        if (pendingRequest?.isLoadMore == true) {
+            rootView?.findViewById<XRecyclerView>(R.id.recycleview)?.loadMoreComplete()
+        }
         rootView?.findViewById<XRecyclerView>(R.id.recycleview)?.refreshComplete()
-        loadList()
-    }
-
-    /**
-     * Incrementing first makes the request ask for the next page. For example, with page 0 shown
-     * it sends pagenum 1, and a failure decrements it back to 0.
-     */
-    private fun onLoadMore() {
-        pageNum++
-        loadList()
+        loadList(ListRequest(0, sort, false))
+    }
+
+    /**
+     * Shows the content and releases the indicator that belongs to the answered request.
+     */
+    private fun finishRequest(request: ListRequest) {
+        pendingRequest = null
+        rootView?.findViewById<MultiStateView>(R.id.multiStateView)?.setViewState(0)
+        if (request.isLoadMore) {
+            rootView?.findViewById<XRecyclerView>(R.id.recycleview)?.loadMoreComplete()
+        } else {
+            rootView?.findViewById<MySwipeRefreshLayout>(R.id.swipelayout)?.setRefreshing(false)
+        }
+    }
+
+    /**
+     * Returns the courselist of a status "0" response, or null for any other body.
+     */
+    private fun readCourseList(data: String?): String? {
+        val dataInfo = try { JSONObject(data ?: return null) } catch (e: JSONException) { return null }
+        if (!dataInfo.has("status") || "0" != dataInfo.getString("status") || !dataInfo.has("courselist")) {
+            return null
+        }
+        return dataInfo.getString("courselist")
     }
 
     /**
@@ -308,4 +333,16 @@
         tab?.setTextColor(Color.parseColor("#666666"))
     }
 
+    private fun showSortTab(sort: String) {
+        if (sort == "new") selectTab(newBtn) else unselectTab(newBtn)
+        if (sort == "hot") selectTab(hotBtn) else unselectTab(hotBtn)
+        if (sort == "renqi") selectTab(renqiBtn) else unselectTab(renqiBtn)
+    }
+
+    /**
+     * What one list request asked for. Page 0 replaces the rows and any later page is appended;
+     * isLoadMore tells which indicator to release.
+     */
+    private class ListRequest(val page: Int, val orderType: String, val isLoadMore: Boolean)
+
 }
